The steady flow settings pane does more Swing work than it needs to whenever it is refilled from the globals, which happens each time the settings are refreshed and probably once per job in a batch of runs. `fillInput` always rewrites the aperture ratio field, even when it already shows that value. `updateEnabled` always pushes the enable state to both settings widgets, even when the switch has not moved.

Refreshing should touch a widget only when what it shows actually has to change. The values shown, the enablement and the entries added to the change list must stay exactly as they are today.

Every time `fillInput` runs, it hands the pane's snapshot back to the widgets. It calls `setSelected` on both check boxes. It writes `"" + capRatio` into `ibCapRatio.tf` with `setText`. Then it calls `updateEnabled`, which reads `cbOn` and calls `setEnabled` on `cbJ5flow` and on `ibCapRatio`.

The check boxes are already cheap. A toggle button model's `setSelected` returns at once when the state does not change.

The text field is not cheap in the same way. `setText` on a Swing text component always replaces the whole document, even when the new string equals the old one. It fires a remove event and an insert event, moves the caret and schedules a repaint. Any document listener that `InputBox` keeps for its own checks probably runs twice on each of these no-op refills.

`updateEnabled` pushes the same boolean again on every refill. For `ibCapRatio` that goes through `InputBox`'s own `setEnabled`, which probably passes the state on to its inner parts each time.

Both paths run on every refill, so they are where the pane spends its effort. In the common case where the settings have not changed since the last refill, that work achieves nothing.

For the text field, I build the text exactly as today and compare it with what the field holds. I call `setText` only when the two differ. I use `Float.toString(capRatio)` in place of `"" + capRatio`. String concatenation of a float goes through `String.valueOf(float)`, which is `Float.toString`, so the characters are identical and the temporary builder goes away.

A simpler route would be to compare `capRatio` with the parsed contents of the field. That would parse on every refill. It would also skip cases such as a user having typed "0.50" when the global is 0.5, where today the field is rewritten to "0.5". Comparing the exact strings keeps that normalisation.

For enablement, I keep the state that was last applied. `updateEnabled` returns early when `cbOn` still matches it. I do not read the widgets' own `isEnabled` state, because `InputBox` is used here only through `setEnabled` and its `tf` member. A field the pane owns is the safer source of truth.

There is a catch: a plain boolean defaults to false, and that would wrongly match an unchecked `cbOn` before anything has been applied. So I pair it with a second flag that is false until the first push. The constructor's existing call to `updateEnabled` then still applies the initial state. At that point `cbOn` is constructed checked, so both widgets are enabled exactly as now.

`actionPerformed` keeps calling `updateEnabled`. A click always flips `cbOn`, so the guard never skips a real change there.

`getChange` formats the ratio the same way when it adds "block fluid aperture-max-ratio". I switch it to `Float.toString(capRatio)` too, so the text in the change list is unchanged and skips the concatenation.

The "block fluid flow" on/off entry and the crack-flow comparison already do no redundant work, so they stay as they are.

Take a concrete case: `acom.caprat` is 0.5 and the field already shows "0.5". Today `fillInput` calls `setText("0.5")` and the document is emptied and refilled. With the guard, "0.5" equals "0.5" and the field is left alone.

If the user had typed "0.50", the strings differ. The field is rewritten to "0.5" just as before, and a later `saveInput` parses that as 0.5.

In `getChange`, a `capRatio` of 0.6 against a global of 0.5 still adds "block fluid aperture-max-ratio" with "0.6". Equal values still add nothing.

The one thing the enablement guard assumes is that nothing else in the program calls `setEnabled` on `cbJ5flow` or `ibCapRatio` directly. If something did, the remembered state could be stale and a refill would not correct it. Within this class only `updateEnabled` touches them. Whether `BasePane` or the set bar disables child components on its own still has to be checked, though it probably acts on the pane as a whole rather than on these two widgets.

Several tests would pin this down. One calls `fillInput` twice with unchanged globals and checks that the field text and both enable states are the same after each call. One unchecks `cbOn` through a click and checks that both widgets become disabled, then refills with `acom.flflag` equal to 1 and checks that they are enabled again. One checks that `getChange` still yields "0.6" for the ratio entry when the typed value is 0.6.

@@ -27,6 +27,10 @@
   boolean flowOn, bFracFlow;
   float capRatio;
 
+  // Enablement last pushed to the settings widgets, so refreshes that do not flip the switch
+  // leave the widgets alone. enabledApplied stays false until the first push.
+  boolean enabledApplied, enabledShown;
+
   //Constructors
   public FlowPaneSteady() {
     JPanel2 pTimes = new JPanel2(new GridLayout(2, 1));
@@ -52,7 +56,12 @@
   public void fillInput() {
     cbOn.setSelected(flowOn);
     cbJ5flow.setSelected(bFracFlow);
-    ibCapRatio.tf.setText("" + capRatio);
+    // setText always replaces the whole document, firing remove and insert events and moving the
+    // caret even when the text is identical, so the field is only rewritten when it differs.
+    String ratioText = Float.toString(capRatio);
+    if (!ratioText.equals(ibCapRatio.tf.getText())) {
+      ibCapRatio.tf.setText(ratioText);
+    }
     // setSelected does not fire an action event, so enablement is refreshed by hand.
     updateEnabled();
   }
@@ -78,14 +87,20 @@
     // The ratio is compared exactly: 0.5 typed against a global 0.5 adds nothing, while 0.6 adds
     // "block fluid aperture-max-ratio" with "0.6".
     if (capRatio != acom.caprat) {
-      list.add(new SetState("block fluid aperture-max-ratio", "", "" + capRatio));
+      list.add(new SetState("block fluid aperture-max-ratio", "", Float.toString(capRatio)));
     }
   }
 
   public void updateEnabled() {
     boolean b = cbOn.isSelected();
+    // Skip the widgets when they already show this state; the first call always applies it.
+    if (enabledApplied && b == enabledShown) {
+      return;
+    }
     cbJ5flow.setEnabled(b);
     ibCapRatio.setEnabled(b);
+    enabledShown = b;
+    enabledApplied = true;
   }
 
   public void actionPerformed(ActionEvent e) {
